When a reader session ends, clearing the session only drops the SFI list and the app data. The last SELECT still counts as valid, so the next reader's commands go to the old app's handler with no app data behind them. Callers need a way to also forget the selection when clearing, so a new session must SELECT before anything but the three unchecked commands is served.

Today the package-private clearSession() resets only sfiList and appJson. Its own comment says that appValid, appState, appId and appType keep the last SELECT's values. The public clearSession(Context) just wraps that call in a try/catch. The result is that clearing leaves the object half-reset. A command arriving after the clear passes the appValid check and is routed by the old appState, but it carries a null appJson. That suits the ResultHandler, which probably clears after a trade inside the same reader session and still wants the selection. It does not suit a caller that wants a fresh start, for example when a new reader arrives or the link drops.

I don't want to change what clearSession() itself does, because ResultHandler relies on it and its behaviour is documented. Instead I'll add a separate package-private clearSelection(). It calls clearSession() and then sets appValid to false, appState to "0", and appId and appType to "". The public API gets an overload, clearSession(Context, boolean resetSelection), which picks one of the two paths inside the same try/catch. The existing clearSession(Context) delegates with false, so CardCosApiImpl's current call behaves exactly as before. I considered making the one-argument method always reset. That would silently change the behaviour of a public call that callers already depend on, so the choice stays explicit.

Each reset value matches what the SELECT code needs. With appValid false, every command except C4 FB, C4 FE and 80 CA is answered with statusNotFound and callBack.onError until a SELECT succeeds. Clearing appId matters for the AidConstants loop. With an empty appId that loop skips every entry and leaves appState as it was, so appState has to be set back to "0" explicitly rather than left to the next SELECT. appType needs resetting because SELECT only ever sets it to "wallet" and never clears it. Without the reset, a later app without AID_DATA would inherit the old "wallet" type. Such a SELECT leaves callResult empty, and probably fails CardMath.isSuccess, so in practice it stays invalid anyway.

Take an example. A wallet app is selected with AID_DATA and appState becomes "1", then the session is cleared. Today clearSession(ctx) leaves appValid true, so a following 80 B0 command reaches walletHandler.dispatchCommand with appJson null. With clearSession(ctx, true), the same 80 B0 returns statusNotFound and fires onError. An 80 CA command still goes to emvHandler.getAc in both cases, and a fresh 00 A4 SELECT restores the state normally.

A test should check three things. First, after clearSession(ctx, false), a non-SELECT command is still routed to the previous handler. Second, after clearSession(ctx, true), the same command yields statusNotFound. Third, C4 FB still reaches walletHandler after a reset, but with an empty appId. The comment on clearSession() also needs updating so it points to clearSelection as the way to drop the selection.

@@ -248,9 +248,22 @@
     final void clearSession() {
         // Only the SFI list and appJson are reset. appValid, appState, appId and appType keep the
         // last SELECT's values, so later commands are still routed as before but with a null
-        // appJson.
+        // appJson. clearSelection forgets those values as well.
         sfiList = new ArrayList<>();
         appJson = null;
+    }
+
+    /*
+     * Clears the session and forgets the last SELECT, so every command except C4 FB, C4 FE and
+     * 80 CA is refused with statusNotFound until the reader selects an app again.
+     */
+    final void clearSelection() {
+        clearSession();
+        appValid = false;
+        // A later SELECT with an empty appId leaves appState untouched, so it is reset here.
+        appState = "0";
+        appId = "";
+        appType = "";
     }
 
     // Sends the trade result to the reader and passes the MAC data to the handler
@@ -352,8 +365,20 @@
     }
 
     public void clearSession(Context context) {
+        clearSession(context, false);
+    }
+
+    /**
+     * With resetSelection true the last SELECT is forgotten too; false keeps it, as
+     * clearSession(Context) does.
+     */
+    public void clearSession(Context context, boolean resetSelection) {
         try {
-            this.clearSession();
+            if (resetSelection) {
+                this.clearSelection();
+            } else {
+                this.clearSession();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
